Government's job levels are handled in several scattered places, each with its own copy of the details. The five-level size is a bare 5 or 4 in fakeInit, getJobs, JobList.read and JobList.write. The "level-N" key is built in write and parsed separately in read. Allocating the level array and setting hasJobs is repeated in fakeInit and read. The level-to-rank rule is a long switch whose default branch can never run. These pieces should have one home each, so that the level mapping cannot drift. Built jobs, JSON output and parse behaviour must stay exactly as they are.

Everything in Government that deals with job levels depends on one picture: a five-slot array indexed by level minus one, stored in JSON under keys "level-1" to "level-5", with one fixed rank per slot. That picture is written out four times. fakeInit allocates new String[5][] and sets hasJobs itself. JobList.read allocates the same array and sets the same flag. getJobs counts down from a literal 4. JobList.write counts down from another literal 4 and builds "level-" + (level + 1), with a comment calling it the inverse of the parse in read. If anyone ever changes the level count or the key format, all four places have to change together, and nothing in the code ties them to each other.

getJobs is the heaviest part. Both branches create a local ArrayList named jobs that shadows the field, so the else branch has to write this.jobs.levels to reach the real data. The default court is five nearly identical add calls. The level-to-rank mapping is a switch nested inside two loops. That switch has a default case that prints "Invalid job level" and falls back to COURTISAN, but a only runs from 4 down to 0 and every one of those values has its own case, so the default is dead code. The jobRank variable is also set to COURTISAN before the loop, which the switch always overwrites anyway.

My plan is to put the level count in JobList as a LEVEL_COUNT constant. Next to it go three small private helpers: startLevels, which allocates the array and sets hasJobs; levelKey, which turns an index into its JSON key; and levelIndex, which turns a key back into an index. fakeInit and read both call startLevels, write uses levelKey and read uses levelIndex, so the two directions of the key format now sit side by side. In getJobs, the switch becomes a LEVEL_RANKS table indexed like levels, and the default court becomes a DEFAULT_COURT table. Both tables live on Government, because the ranks are about how a government staffs an empire, not about how titles are stored.

I considered keeping the switch and only moving it into a helper method. A table fits better. The mapping is a pure index-to-constant lookup over a fixed range, and the table lists the same pairs as the comment that explains it, in reverse order. The one thing the switch has that the table lacks is the dead default branch. Since a never leaves 0 to 4, dropping it changes nothing that can happen. An out-of-range level never reaches getJobs at all, because read would already have failed with an array index error when it stored into levels, as described below.

I also considered a setter that takes one level's titles and allocates the array lazily, so that read and fakeInit could share it. The trouble is that read currently replaces the whole array whenever the jobs object has a child. A lazy setter would keep any levels already present, which is a real difference if read were ever called on a JobList that already holds data. startLevels keeps that exactly: it always allocates a fresh array. read still calls it only when child is non-null, so an empty jobs object still leaves levels null and hasJobs false, which keeps the comment above that check true.

levelIndex keeps the parse as it is: the seventh character of the key, parsed with Integer.parseInt after concatenation with an empty string, minus one. When that throws, it prints the key and returns 1. The old code printed child.name(), and the helper receives child.name() as its argument, so the printed text does not change. Keys whose seventh character is a digit outside 1 to 5, such as "level-0" or "level-9", give -1 or 8. These still fail when levels is indexed, exactly as before, because the store into levels was never inside the try. Java evaluates the array index before the right-hand side, so the key is printed before asStringArray runs, in the same order as today.

Here is an example. Take a jobs object with "level-3": ["Knight"] and "lvl": ["Serf"]. Today read maps "level-3" to index 2. For "lvl", charAt(6) throws, "lvl" is printed and the index becomes 1. getJobs then yields Knight as IMPERIAL_GUARD followed by Serf as ADMINISTRATOR, because higher indexes come first. Writing that government back produces "level-3" then "level-2". After the change, levelIndex returns 2 and 1 for the same keys with the same print. LEVEL_RANKS[2] is IMPERIAL_GUARD and LEVEL_RANKS[1] is ADMINISTRATOR, and levelKey(2) and levelKey(1) give the same two keys in the same order.

Second example: the data from fakeInit. startLevels allocates the array and sets hasJobs. Index 4 then holds Presidente and Premiere, and index 0 holds Janitor. getJobs returns two EMPEROR jobs, Presidente and Premiere, then one COURTISAN job, Janitor, just as the existing comment says. I move that comment out of the switch and put it above the loop, since the switch it sat inside no longer exists. A government with no levels still gets EMPEROR, MINISTER_MILITARY, MINISTER_INTERNAL, ARCH_PRIEST and IMPERIAL_GUARD, in that order, each with a null title.

Outside callers should not notice any of this. getJobs keeps its signature and its result, and Empire probably just returns that list as its own. read and write keep their JSON shape. The getRandom path and the map loader that creates a Government and calls read both go through the same read method. The helpers are private to JobList, and the two tables are private to Government. The public fields hasJobs and levels keep their names and meaning. LEVEL_COUNT is a static field, so it has no effect on Java serialization of JobList.

In getJobs I rename the local list to result, so the field is no longer shadowed and the loop can use jobs.levels directly. I also turn the if/else into an early return for the default court. This brings the method down to a loop over levels and a table lookup. The inline comment on the loop header, which explains that job level 5 to 1 corresponds to entries 4 down to 0, still holds and stays.

A test should pin down a round trip through write and read for a government with levels 5 and 1 set, checking that levels 2 to 4 stay null and the titles keep their order. It should check that getJobs returns one rank per level matching the table, and that a government with no jobs gets the five-job default court with null titles. It should also check that a malformed key such as "lvl" lands in index 1, and that an empty jobs object leaves hasJobs false.

@@ -40,10 +40,9 @@
      */
     private void fakeInit()
     {
-        jobs.levels = new String[5][];
+        jobs.startLevels();
         jobs.levels[4] = new String[]{"Presidente", "Premiere"};
         jobs.levels[0] = new String[]{"Janitor"};
-        jobs.hasJobs = true;
     }
 
     /**
@@ -112,59 +111,39 @@
         recruitmentStrategy = RecruitmentStrategy.BALANCED;
     }
 
+    /**
+     * The court every empire gets when no job levels are set, one job per rank in this order.
+     */
+    private static final JobRank[] DEFAULT_COURT = {JobRank.EMPEROR, JobRank.MINISTER_MILITARY,
+            JobRank.MINISTER_INTERNAL, JobRank.ARCH_PRIEST, JobRank.IMPERIAL_GUARD};
+
+    /**
+     * The rank of every title on a level, indexed like JobList.levels: 4 Emperor, 3 internal
+     * minister, 2 imperial guard, 1 administrator, 0 courtisan.
+     */
+    private static final JobRank[] LEVEL_RANKS = {JobRank.COURTISAN, JobRank.ADMINISTRATOR,
+            JobRank.IMPERIAL_GUARD, JobRank.MINISTER_INTERNAL, JobRank.EMPEROR};
+
     public List<Job> getJobs(Empire faction)
     {
+        ArrayList<Job> result = new ArrayList<Job>();
         // With no job levels, each empire gets one Emperor, military minister, internal minister,
         // arch priest and imperial guard, each built with null in place of a title.
         if (!jobs.hasJobs)
         {
-            ArrayList<Job> jobs = new ArrayList<Job>();
-            jobs.add(new Job(faction, JobRank.EMPEROR, null));
-            jobs.add(new Job(faction, JobRank.MINISTER_MILITARY, null));
-            jobs.add(new Job(faction, JobRank.MINISTER_INTERNAL, null));
-            jobs.add(new Job(faction, JobRank.ARCH_PRIEST, null));
-            jobs.add(new Job(faction, JobRank.IMPERIAL_GUARD, null));
-            return jobs;
-        }
-        else
-        {
-            JobRank jobRank = JobRank.COURTISAN;
-            ArrayList<Job> jobs = new ArrayList<Job>();
-            for (int a = 4; a >= 0; --a)  // eg job level 5 to 1 inclusive, gives job entry 4 down to 0
-                if (this.jobs.levels[a] != null)
-                    for (String name : this.jobs.levels[a])
-                    {
-                        // Index maps to rank: 4 Emperor, 3 internal minister, 2 imperial guard, 1
-                        // administrator, 0 courtisan. With fakeInit's data the result is two
-                        // Emperor jobs, Presidente then Premiere, followed by one courtisan job,
-                        // Janitor, because higher levels come first and titles keep their array
-                        // order.
-                        switch (a)
-                        {
-                            case 0:
-                                jobRank = JobRank.COURTISAN;
-                                break;
-                            case 1:
-                                jobRank = JobRank.ADMINISTRATOR;
-                                break;
-                            case 2:
-                                jobRank = JobRank.IMPERIAL_GUARD;
-                                break;
-                            case 3:
-                                jobRank = JobRank.MINISTER_INTERNAL;
-                                break;
-                            case 4:
-                                jobRank = JobRank.EMPEROR;
-                                break;
-                            default:
-                                jobRank = JobRank.COURTISAN;
-                                System.out.println("Invalid job level: [" + a + "] on job: " + name);
-                        }
-                        jobs.add(new Job(faction, jobRank, name));
-                    }
-
-            return jobs;
-        }
+            for (JobRank rank : DEFAULT_COURT)
+                result.add(new Job(faction, rank, null));
+            return result;
+        }
+
+        // With fakeInit's data the result is two Emperor jobs, Presidente then Premiere, followed
+        // by one courtisan job, Janitor, because higher levels come first and titles keep their
+        // array order.
+        for (int a = JobList.LEVEL_COUNT - 1; a >= 0; --a)  // eg job level 5 to 1 inclusive, gives job entry 4 down to 0
+            if (jobs.levels[a] != null)
+                for (String name : jobs.levels[a])
+                    result.add(new Job(faction, LEVEL_RANKS[a], name));
+        return result;
     }
 
     public String getName()
@@ -281,8 +260,47 @@
     public static class JobList implements Json.Serializable, Serializable
     {
 
+        /**
+         * How many levels a government can have, level-1 to level-5.
+         */
+        public static final int LEVEL_COUNT = 5;
+
         public boolean hasJobs = false;
         public String[][] levels = null;
+
+        /**
+         * Replaces levels with a fresh array of null slots and marks the list as having jobs.
+         */
+        private void startLevels()
+        {
+            levels = new String[LEVEL_COUNT][];
+            hasJobs = true;
+        }
+
+        /**
+         * The JSON key of the level stored at index, "level-1" for index 0 up to "level-5".
+         */
+        private static String levelKey(int index)
+        {
+            return "level-" + (index + 1);
+        }
+
+        /**
+         * The seventh character of the key is read as the level digit: "level-3" gives '3', minus
+         * 1, so index 2. A key that is too short, or has no digit there, prints the key and falls
+         * into index 1, the level-2 slot.
+         */
+        private static int levelIndex(String key)
+        {
+            try
+            {
+                return Integer.parseInt("" + key.charAt(6)) - 1; // should catch level-1 to -5, and we subtract 1 for zero-based indexing
+            } catch (Exception e)
+            {
+                System.out.println(key);
+                return 1;
+            }
+        }
 
         public void read(Json json, JsonValue jsonData)
         {
@@ -290,28 +308,12 @@
             // object leaves levels null and hasJobs false.
             JsonValue child = jsonData.child();
             if (child != null)
-            {
-                levels = new String[5][];
-                hasJobs = true;
-            }
+                startLevels();
 
             for (; child != null; child = child.next())
             {
-                int level;
-                try
-                {
-                    // The seventh character of the key is read as the level digit: "level-3" gives
-                    // '3', minus 1, so index 2. A key that is too short, or has no digit there,
-                    // prints the key and falls into index 1, the level-2 slot.
-                    level = Integer.parseInt("" + child.name().charAt(6)) - 1; // should catch level-1 to -5, and we subtract 1 for zero-based indexing
-                } catch (Exception e)
-                {
-                    System.out.println(child.name());
-                    level = 1;
-                }
                 // A later key for the same level replaces the earlier titles.
-                levels[level] = child.asStringArray();
-
+                levels[levelIndex(child.name())] = child.asStringArray();
             }
 
         }
@@ -324,11 +326,10 @@
         public void write(Json json)
         {
             json.writeObjectStart("jobs");
-            for (int level = 4; level >= 0; --level)
+            for (int level = LEVEL_COUNT - 1; level >= 0; --level)
                 if (levels[level] != null)
                 {
-                    String name = "level-" + (level + 1);  // inverse of above
-                    json.writeArrayStart(name);
+                    json.writeArrayStart(levelKey(level));  // inverse of levelIndex
                     for (String jobName : levels[level])
                         json.writeValue(jobName);
                     json.writeArrayEnd();
